The search-history tag adapter always shows every entry it is given, so a long history fills the search page. The only way to shorten it is for the caller to trim the list and append an empty marker, and the "more" image that marker produces does nothing when tapped.

Let a caller optionally set how many entries show at first. If further non-empty entries remain, the "more" image should follow the last one shown. Tapping it should reveal the rest and tell the caller how many were held back, so it can redraw. Callers that set no limit must see no difference.

The adapter is a straight mapping from list to tags. `getItemCount` returns `myData.size`, and `onBindView` looks at `myData[position]`: a string with some length becomes a text tab, and an empty one falls to the branch that hides `llTab` and shows `tvMoer`. Nothing in between decides how much of the history is worth showing, so the amount on screen is whatever the caller put in the list.

The `tvMoer` image is already a natural end to a shortened list, but today it is only decoration. The comment in `onBindView` says so outright: the empty branch sets no text and no click listener. A caller that wants a short history with a way to open it has to cut the list, append an empty string, and then still has no tap to react to, because the only callback receives the text of a tag.

I want the limit to live in the adapter, since this is where positions are turned into either a tab or the image. The alternative the code suggests is to make the empty marker itself tappable and leave the trimming to callers. That would change what an existing marker does, and each caller would have to keep a full list and a cut list in step. Reusing `onItemClick` with an empty string is worse still, because a listener written for search terms would receive something that is not one.

So the constructor gains two trailing parameters with defaults: the number of entries shown while collapsed, where zero or less means no limit, and an optional listener for the tap on the image. `SaleCat_PermissionsEvaluateActivity` builds the adapter with a context, `historyList` and an object listener as its third argument, so that call keeps compiling and gets the default of no limit. I follow the existing habit of a small nested interface with one method, which reads better here than a bare function type beside `OnClickItemListener`.

One question drives everything else: how many non-empty entries are being held back right now? It is zero when no limit is set or when the list has been expanded; otherwise it counts the entries past the limit that have text. Both `getItemCount` and `onBindView` ask it, so they cannot disagree about whether the image is present. When the answer is above zero, the list is necessarily longer than the limit, so the limit plus one never exceeds `myData.size`.

Take `myData` as ["red", "blue", "hat", "shoe"]. Today the count is 4 and all four positions bind as text tabs. With a limit of 2 the count becomes 3: positions 0 and 1 are "red" and "blue", and position 2 shows the `tvMoer` image in place of "hat". Tapping it reports 2. After that the count is 4 again and position 2 binds "hat". With no limit given, the count is 4 from the start, exactly as now.

Counting only non-empty entries matters because of the marker convention. With ["a", "b", ""] and a limit of 2, the only thing past the limit is a marker, and offering to reveal it would be a tap that uncovers nothing. The held-back count is 0, so the count stays 3 and the third position goes through the empty branch as it does today, inert image included. An empty string among the first entries also keeps its present treatment. A list whose size equals the limit is not collapsed at all.

The tap has an ordering detail. The held-back number must be read before the state flips, since afterwards it is zero, and the state must flip before the listener runs, so that a caller redrawing from inside the callback already gets the full count. I also do nothing if the number is zero at tap time. That covers a second tap before the redraw and a list that has become shorter in the meantime, in the same spirit as the existing remark that the tag lambda reads `myData` when the tap happens.

The adapter does not redraw the tags itself. I am not certain what refresh call the tag view offers, and it still has to be checked how the activity hands the adapter over; most likely it sets the adapter again. Leaving the redraw to the listener avoids relying on that. The expanded state is a public property, so a caller that reloads the history can set it back to false and start collapsed again.

Two lines that swap the tab for the image would now be needed in two places, so I move them into one helper used by both the empty branch and the new one. The effect of the empty branch is the same, and it still attaches no listener. The comment on `getItemCount` says the count comes only from `myData.size`, which stops being true, so it needs rewording, and the description at the top of the file should mention the collapsed form.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with a limit followed only by an empty string. A binding test should check that the position equal to the limit shows `tvMoer` and hides `llTab`, that a tap reports the right number once, and that the listener already sees the full count. Setting the state back to false should return the collapsed count.

@@ -3,7 +3,8 @@
  * `onCreateView` inflates one tag layout, and `onBindView` fills that view for a given position. A
  * non-empty string shows the `llTab` tab with the text and sends clicks to the listener typed as
  * `SaleCat_HotSearchTagAdapter.OnClickItemListener`. An empty string shows the `tvMoer` image
- * instead.
+ * instead. When `collapsedCount` is set and more non-empty entries follow, only that many entries
+ * are shown, followed by a tappable `tvMoer` image that expands the list.
  */
 package com.lormeto.adapter
 
@@ -21,7 +22,10 @@
 class SaleCat_SearchHistoryTagAdapter(
     var mContext: Context,
     private val myData: List<String>,
-    private var onClickItemListener: SaleCat_HotSearchTagAdapter.OnClickItemListener
+    private var onClickItemListener: SaleCat_HotSearchTagAdapter.OnClickItemListener,
+    // Number of entries shown while collapsed. Zero or less means no limit.
+    private val collapsedCount: Int = 0,
+    private val onMoreClickListener: OnMoreClickListener? = null
 ) : FlexTags.Adapter() {
     private fun inflateKeyCompileActivitiesAnalyticsXpopup(conversationMain:Float):Boolean{
         var xaPredicateFirstColorDynamicClientidRvStyleKey: MutableMap<String,Int> = mutableMapOf()
@@ -46,6 +50,21 @@
     override fun onBindView(v: View, position: Int) {
         var constraintThinkIiiiiiiiiiiCertified = constraintThinkIiiiiiiiiiiCertified(2556.0f,false)
         println(constraintThinkIiiiiiiiiiiCertified)
+        // While collapsed, the position right after the last shown entry is the "more" image and
+        // not the entry that `myData` holds there.
+        if (position == collapsedCount && hiddenCount() > 0) {
+            showMoreImage(v)
+            v.setOnClickListener {
+                // Read the number before expanding, because it is zero afterwards. A repeated tap
+                // therefore does nothing.
+                val hidden = hiddenCount()
+                if (hidden > 0) {
+                    expanded = true
+                    onMoreClickListener?.onMoreClick(hidden)
+                }
+            }
+            return
+        }
         // An empty string works as a marker entry. For example, `myData` of ["a", ""] produces one
         // text tab followed by one `tvMoer` image. The empty branch sets no text and no click
         // listener.
@@ -59,8 +78,7 @@
                 onClickItemListener.onItemClick(myData[position])
             }
         } else {
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            showMoreImage(v)
         }
     }
 
@@ -78,8 +96,9 @@
         return hawkeyeMessage
     }
     /**
-     * The count comes only from `myData.size`, and `onBindView` indexes `myData` with positions
-     * below this count.
+     * The count is `myData.size`, or `collapsedCount` plus one for the "more" image while entries
+     * are held back. It never exceeds `myData.size`, and `onBindView` indexes `myData` with
+     * positions below this count.
      */
     override fun getItemCount(): Int {
         var cuuEntryEventDispatcherNodes = cuuEntryEventDispatcherNodes(ArrayList(),false)
@@ -93,9 +112,36 @@
         }
         hasOaidEnteramount = false
         ffbdbDataSize = 1944.0
-        return myData.size
+        return if (hiddenCount() > 0) collapsedCount + 1 else myData.size
     }
     var ffbdbDataSize: Double = 9584.0
+    /**
+     * Whether all entries are shown despite `collapsedCount`. A tap on the "more" image sets it.
+     * Set it back to false to collapse the list again; the tags must then be redrawn by the caller.
+     */
+    var expanded = false
+    /**
+     * Number of non-empty entries currently held back. Empty marker entries do not count, so the
+     * list never collapses just to hide a marker.
+     */
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedCount <= 0) {
+            return 0
+        }
+        return myData.drop(collapsedCount).count { it.length > 0 }
+    }
+    private fun showMoreImage(v: View) {
+        v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
+        v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+    }
+    /**
+     * Receives the tap on the "more" image of a collapsed list, with the number of non-empty
+     * entries that were held back. The adapter is already expanded at that point, and the
+     * implementation is expected to redraw the tags.
+     */
+    interface OnMoreClickListener {
+        fun onMoreClick(hiddenCount: Int)
+    }
     /**
      * Callback shape with a single method that receives the text of the tapped tag.
      */
